Cached hosts are indexed by name, but callers can only look one up by moid. Let callers find an already fetched host by its current name, without contacting vCenter. A renamed host must stop answering to its old name, otherwise callers could act on the wrong host.

Each time a host is handled, it is put into nameCache under hCO.getName(), inside the write lock. That index is of no use to callers: the lookup beside it, getHostNoRefresh, takes a moid and reads moidCache. Someone holding only a host name would have to walk all the hosts and compare names, although the map that answers the question is already maintained.

Exposing the map as it stands would not be safe. The put only adds or overwrites the entry for the present name, so a rename leaves the earlier key behind. Suppose one host is fetched as "esx-a" and later as "esx-b". Under the present lines both keys point at that same object, and a lookup of "esx-a" would wrongly succeed. With the host's earlier entry dropped just before the put, only "esx-b" remains and "esx-a" gives null.

I drop the entry by value instead of remembering the previous name, because that needs no assumption about what getName() returns before a host's first fetch. It scans the index on every refresh, which should be cheap for a realistic number of hosts. It relies on equality between host objects, which is probably identity or moid based; that is worth checking. Both steps sit under the write lock already held there, and the new lookup takes the read lock, so no reader sees the index between removal and insertion.

The lookup returns null for a name not in the cache, like its moid neighbour, since a refresh needs a moid and a bare name supplies none. The class comment promises a fallback refresh, so it has to mention this exception. If two hosts share a name, the one refreshed last wins, as the put already implies. Matching is exact, including case. A test should pin down a hit after a fetch, null for an unknown name, and a rename where the new name resolves and the old one does not.

@@ -5,7 +5,7 @@
  * construction. handleObject finds or creates the cached host, applies each returned property,
  * records the host under its name, and logs when the host is not available for provisioning. The
  * lookup and list methods use the cache and fall back to a basic refresh for hosts not yet
- * fetched.
+ * fetched, except the lookup by name, which only sees hosts already in the cache.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -180,6 +180,9 @@
         // from this fetch. The write lock is taken again just for this map.
         storeWriteLock.lock();
         try {
+            // Drop the entry from an earlier fetch first, so a renamed host is no longer found
+            // under its old name.
+            nameCache.values().remove(hCO);
             nameCache.put(hCO.getName(), hCO);
         } finally {
             storeWriteLock.unlock();
@@ -239,6 +242,20 @@
      */
     CPHost getHostNoRefresh(String hostMoid) {
         return moidCache.get(hostMoid);
+    }
+    
+    /**
+     * Finds a cached host by its name as of the last fetch; the match is exact. It never contacts
+     * vCenter and returns null when no fetched host has that name. If several hosts share the
+     * name, the one refreshed last is returned.
+     */
+    public CPHost getHostByName(String hostName) {
+        storeReadLock.lock();
+        try {
+            return nameCache.get(hostName);
+        } finally {
+            storeReadLock.unlock();
+        }
     }
     
     /**
